The custom notification always shows its left and right icon slots, even when the caller never sets an icon for them. An unset side icon stays resource 0, which leaves an empty image view that still takes up room in the row and looks like a broken button. Notifications that need only one side action, or none, should show no empty slot there.

The builder accepts a left and a right icon, each with its own PendingIntent, and the constructor comment says that any field left unset keeps its default: resource id 0 for icons and null for intents. So the class clearly allows a caller to skip one or both side icons. But createRemoteViews binds both side views every time, with `setImageViewResource` and `setOnClickPendingIntent`, whatever the values are. With leftIcon at 0 the ImageView gets no drawable, yet it keeps whatever visibility the layout gives it. That is almost certainly visible, so it still takes space next to the title and text. The notification then shows a blank gap where a button would be, and tapping it does nothing because the intent is null.

What I want is for a side icon that was never set to drop out of the layout entirely. That way a notification with a single action, or with only title and text, lays out cleanly. The natural test is the icon resource being 0. That is the documented "unset" value, and a real drawable resource id is never 0. I decide on the icon and not on the intent. A side icon with no intent is still a legitimate decorative image, whereas an intent with no icon has nothing the user could tap anyway. When the icon is 0, I set the view to `View.GONE` and skip binding the image and click intent. Otherwise I explicitly make it `View.VISIBLE` and bind as before, so the result doesn't depend on the layout's default visibility.

The left and right slots follow exactly the same rule. Rather than duplicate the branch, I move it into a small private helper that takes the RemoteViews, the view id, the icon resource and the intent. This needs `android.view.View` imported for the visibility constants. `RemoteViews.setViewVisibility` is part of the same RemoteViews API the file already uses. The constructor comment should also say that a side icon left at 0 is hidden together with its tap target, so the documented defaults stay accurate. The main icon keeps its current handling, since it doubles as the small icon, which a notification must have anyway.

For example, suppose a caller sets only a right icon and a right intent. Today the left slot is an empty visible ImageView with a null click intent, and the right icon sits after a gap. With the change, the left view is GONE and only the right icon appears. If both icons are set, as the budget notification probably does, each view is made VISIBLE and gets the same resource and intent it gets today, so that caller sees no difference. The one detail to confirm is that the custom_notification layout does not itself start either side view as GONE. Even if it does, the explicit VISIBLE covers it.

A test should build a notification with leftIcon left at 0 and rightIcon set. It should then apply the content RemoteViews to a context, for instance under Robolectric, and check that notification_left_icon is GONE and notification_right_icon is VISIBLE with its click intent attached. A second case with both icons set should show both views VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.synoria.grana.R;
@@ -28,7 +29,7 @@
 
     /**
      * Fields left unset keep their defaults: null for text and intents, and resource id 0 for
-     * icons.
+     * icons. A left or right icon left at 0 is hidden in the layout together with its tap target.
      */
     public CustomNotificationBuilder(Context context) {
         this.context = context;
@@ -106,11 +107,23 @@
         views.setTextViewText(R.id.notification_text, text);
         // The same icon resource serves as the small icon and as the layout's main icon.
         views.setImageViewResource(R.id.notification_icon, icon);
-        views.setImageViewResource(R.id.notification_left_icon, leftIcon);
-        views.setImageViewResource(R.id.notification_right_icon, rightIcon);
-        views.setOnClickPendingIntent(R.id.notification_left_icon, leftIntent);
-        views.setOnClickPendingIntent(R.id.notification_right_icon, rightIntent);
+        bindSideIcon(views, R.id.notification_left_icon, leftIcon, leftIntent);
+        bindSideIcon(views, R.id.notification_right_icon, rightIcon, rightIntent);
         return views;
     }
 
+    /**
+     * Shows a side icon with its tap target, or hides the view entirely when no icon was set, so
+     * an unused slot leaves no empty gap in the layout.
+     */
+    private void bindSideIcon(RemoteViews views, int viewId, int iconRes, PendingIntent intent) {
+        if (iconRes == 0) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setImageViewResource(viewId, iconRes);
+        views.setOnClickPendingIntent(viewId, intent);
+    }
+
 }
